Leaving a life-index detail panel leaves the list broken. Before the icon flies from the tapped item to the panel, that item is hidden, and nothing shows it again. Back on the list, the row stays blank, and each entry opened in turn adds another blank row.

During the first half of either direction, the detail texts also receive negative alpha values. The icon does too when there is no source item. View alpha is meant to stay between 0 and 1.

Returning to the list should show every item again. The detail panel's fades should stay within the valid alpha range.

The transition between the index list and the detail panel runs through a single ValueAnimator. Its update listener reads getAnimatedFraction. The forward run and the reverse() run in onBackPressed share that listener. The listener splits the fraction into two halves. In the first half the list fades out and the icon moves. In the second half the key, value and description texts fade in. The icon also fades in then when there is no source view. At the exact end fractions 0 and 1 the listener, beyond the list fade, only sets the panel's visibility and calls detailHelper.restore().

The first weakness is in the source-view path. Each intermediate frame calls sourceView.setVisibility(View.INVISIBLE), so the tapped list item does not show twice while the detail icon leaves its position. No frame makes it visible again. The value == 0 branch hides the panel and calls restore(), and the value == 1 branch shows the panel and calls restore(). Neither touches sourceView. When reverse() finishes, the list fades back to alpha 1 and becomes VISIBLE, but the tapped item stays INVISIBLE. The user sees a gap where the item was. If another entry is opened and closed, its item also stays hidden.

The second weakness is the second-half fade, computed twice as (value - 0.5f) * 2. That expression gives 0 at fraction 0.5 and 1 at fraction 1. Below 0.5 it is negative, and the listener feeds it to setAlpha anyway. At fraction 0.25 the three texts get -0.5. The icon also gets -0.5 when there is no source view. The comment calls it a second-half fade that "reaches 0 at the halfway point", which describes the intent but not what happens before that point. View alpha is defined on 0 to 1. A negative value leaves getAlpha reporting nonsense, and correct drawing depends on each rendering path clamping it. The intended look is clear: fully transparent until halfway, then a linear rise.

For the hidden item, the place to undo the hiding is the value == 0 branch. That frame is the one where the panel is hidden and the list is fully back. The icon's return flight has ended there, so showing the item then does not put two icons on screen.

I consider showing the item again in onBackPressed before calling reverse(). That would be wrong. The reverse run's first frames are above 0.5, where the list is INVISIBLE anyway. In the first half the listener hides the item again while the icon flies back, so the early show would be undone at once. The fix would also be tied to onBackPressed, which the panel's click listener also calls, while any other path into reverse() goes through the same update listener.

An AnimatorListener with onAnimationEnd is another option. But it would run for both directions, so it would need its own logic to tell them apart. The update listener already branches on the exact end fractions, so keeping the end-state handling in one place is cleaner.

Inside the value == 0 branch I read detailHelper.sourceView into a local before calling restore(), then make that view VISIBLE if it is not null. I do not know what restore() resets. It probably returns the icon's translation, scale and alpha to their resting values, and it may also clear the source reference. Reading the reference first means the fix still works if restore() clears it. I do not set sourceView to null myself, because whatever assigns it, probably the presenter when an item is tapped, may rely on that field.

The value == 1 branch stays as it is. At the end of the forward run the list is INVISIBLE, and the tapped item staying hidden is correct until the user returns.

Fraction 0 also comes up at the very start of a forward run. ValueAnimator normally applies the starting fraction when start() is called. The new code then makes the newly tapped item VISIBLE, which it already is. The next intermediate frame hides it as before, so the forward run looks the same. When there is no source view, the branch does nothing extra.

For the fade, I add a small static helper that computes (fraction - 0.5f) * 2 and raises it to at least 0 with Math.max. The icon-without-source path and the shared text alpha both call it, so the formula and its bound live in one place. I clamp only the lower end. On an actual run getAnimatedFraction stays between 0 and 1 here, so the expression never exceeds 1. Capping 1 as well would guard a case that does not occur. The comments on the two call sites say the value holds at 0 through the first half, and that the fraction 0.75 example still gives 0.5.

Comments that the fix makes stale are updated: the animator field doc, the end-fraction comment, and the hiding comment in the source-view path. The back-press comment now mentions that the reverse run ends with the tapped item shown again. Nothing public changes. The fields keep their names, the caller that starts this page with an Intent is unaffected, and onBackPressed and onDestroy behave as before.

Some example values. At fraction 0.25 in either direction, the current code gives the texts alpha -0.5 and, with no source view, the icon -0.5. The new code gives 0 for all of them. At fraction 0.75 both versions give 0.5, and at 1 neither version applies the fade, because that frame takes the restore() branch.

At fraction 0 after a reverse() with a source view, the current code leaves the list at alpha 1 and VISIBLE but the item INVISIBLE. The new code leaves the item VISIBLE too. Frames between 0.5 and 1 are unchanged: the list is INVISIBLE, the icon sits at its resting place because remaining is 0, and the texts rise from 0.

A test should drive the listener through set fractions with a source view present. It should check that the source view is INVISIBLE at 0.25 and 0.75 and VISIBLE again at 0 after a reverse. It should check that key, value and description alpha are exactly 0 at 0.1, 0.25 and 0.5, and 0.5 at 0.75. Without a source view it should check the same bounds for the icon. It should also open two different items one after the other and confirm that both are VISIBLE once the list is back.

@@ -69,7 +69,8 @@
     public DetailTransitionHelper detailHelper;
     /**
      * Fraction animator shared by entering and leaving the detail panel; reverse() runs the same
-     * update listener backwards.
+     * update listener backwards, and its final frame at fraction 0 shows the list item that the
+     * forward run hid again.
      */
     public ValueAnimator animator;
     public LifeIndexPresenter presenter;
@@ -220,10 +221,16 @@
                     presenter.contentView.setAlpha(listAlpha);
                 }
                 // At the two end fractions the helper's restore() is called, with the panel hidden
-                // at 0 and shown at 1.
+                // at 0 and shown at 1. At 0 the list is fully back, so the clicked item that was
+                // hidden while its icon travelled is shown again.
                 if (value == 0) {
+                    // Read before restore() so the item is still known whatever restore() resets.
+                    View returnedSource = detailHelper.sourceView;
                     detailHelper.detailView.setVisibility(View.INVISIBLE);
                     detailHelper.restore();
+                    if (returnedSource != null) {
+                        returnedSource.setVisibility(View.VISIBLE);
+                    }
                 } else if (value == 1) {
                     detailHelper.detailView.setVisibility(View.VISIBLE);
                     detailHelper.restore();
@@ -233,7 +240,8 @@
                     // it only fades in.
                     View sourceView = detailHelper.sourceView;
                     if (sourceView != null) {
-                        // move the icon from the clicked item into its detail position
+                        // move the icon from the clicked item into its detail position; the item
+                        // stays hidden until the list is back at fraction 0
                         sourceView.setVisibility(View.INVISIBLE);
                         // remaining falls from 1 to 0 over the first half, so the icon starts
                         // shifted by offsetX/offsetY and scaled by 1 + scaleOffset and ends at its
@@ -245,13 +253,13 @@
                         detailHelper.iconView.setScaleX(detailHelper.scaleOffsetX * remaining + 1);
                         detailHelper.iconView.setScaleY(detailHelper.scaleOffsetY * remaining + 1);
                     } else {
-                        // (fraction − 0.5) × 2 reaches 0 at the halfway point and 1 at the end; at
-                        // 0.75 it is 0.5.
-                        detailHelper.iconView.setAlpha((value - 0.5f) * 2);
+                        // The second-half fade stays at 0 up to the halfway point and reaches 1 at
+                        // the end; at 0.75 it is 0.5.
+                        detailHelper.iconView.setAlpha(secondHalfAlpha(value));
                     }
                     // The three texts use the same second-half fade, appearing only after the list
-                    // has gone.
-                    float textAlpha = (value - 0.5f) * 2;
+                    // has gone and staying fully transparent before that.
+                    float textAlpha = secondHalfAlpha(value);
                     detailHelper.keyTextView.setAlpha(textAlpha);
                     detailHelper.valueTextView.setAlpha(textAlpha);
                     detailHelper.desTextView.setAlpha(textAlpha);
@@ -274,6 +282,15 @@
         }
     }
 
+    /**
+     * Second-half fade for the detail panel: (fraction − 0.5) × 2, held at 0 through the first
+     * half so that setAlpha never receives a negative value; fraction 0.25 gives 0 and 0.75 gives
+     * 0.5.
+     */
+    private static float secondHalfAlpha(float fraction) {
+        return Math.max(0f, (fraction - 0.5f) * 2);
+    }
+
     @Override
     public final void initData() {
         // Fills lifeIndex before finishInit continues; a null result is handled by initView
@@ -289,7 +306,8 @@
         if (animator.isStarted())
             return;
         // Leaving the detail view restores the saved title on the toolbar title view, runs the
-        // transition backwards and clears the flag, so the next back press exits.
+        // transition backwards (which ends with the clicked list item shown again) and clears the
+        // flag, so the next back press exits.
         if (detailShown) {
             ((AppCompatTextView) findViewById(R.id.toolbar_normal_tv_title)).setText(title);
             animator.reverse();
